The column mapper can read the column tree (roots, the children of a node, a column with its descendants) and can bulk-update status. It cannot restructure the tree. Moving a column under another parent, keeping sibling order intact, finding the path from a column up to its root, or turning a parent that has lost its last child back into a leaf all have to be squeezed through the generic set/where update, which cannot express them.

The mapper should offer owner-scoped tree maintenance: moving a column, reading and shifting sibling positions, bulk reordering, ancestor lookup, child counts, and reverting an emptied parent's type.

The mapper models a column tree through a parent id and an owner. Its read side is fairly complete. `queryRootColumn` loads the roots of one owner, and `queryColumnNode` loads the direct children of a node for one owner. `queryChildIdsByColumnId` returns a column together with its descendant ids, and `getIdAndParentIds` returns every id/parent pair in the table. Its write side is generic CRUD plus status batches: `updateStatusByIds`, `updateStatusFail`, `updateStatusSuccess`, and `updateColumnTypeByIds`, which changes the type of the given parent columns.

Nothing here can change the shape of the tree. The service layer passes a set PO and a where PO to `updateBy`, and that is the only way to re-parent a column. The interface's own comment says the two arguments share a type, so the compiler cannot catch them being swapped. A move is also more than one column update. The column has to take a position among its new siblings, and the siblings after that position have to make room. The gap it leaves under the old parent should close. If the old parent has lost its last child, its type should go back to what a leaf has. Nothing in the mapper today expresses "shift every sibling from position n by one", and nothing reverses `updateColumnTypeByIds`.

Here is a concrete case. Column 12 sits at sort position 4 under parent 3 and is the only child there. Parent 7 has children at positions 1, 2 and 3, and the user drops 12 at position 2 under 7. With today's lines, the only option is `updateBy` with parent 7 in the set PO and id 12 in the where PO. Afterwards, 12 keeps position 4 under parent 7 instead of taking position 2 where the user dropped it, and the siblings from position 2 onward were never shifted. Parent 3 has no children, but it probably still carries the parent type that `updateColumnTypeByIds` once gave it, so a tree UI would show an expandable node with nothing under it.

With the new statements, a service can shift the siblings under 7 from position 2 by +1, which gives 1, 3, 4. It then moves 12 under 7 at position 2 and shifts the siblings under 3 from position 5 by -1 (there are none here). Finally it resets the type of 3, which now has no children, and applies `updateColumnTypeByIds` to 7 as it does today. The end state is 1, 2, 3, 4 under 7, with 3 marked as a leaf.

I want the mapper to supply building blocks, not one stored "move" procedure. The rest of the interface is fine-grained, one statement per method, and the services already orchestrate several mapper calls. A single mega-statement would also hide the cycle check, and that check needs application logic. So the new methods are `moveColumn`, `shiftSiblingSort`, `getMaxSortNo`, `querySiblingColumns`, `updateSortByList`, `countChildColumn`, `resetColumnTypeByIds`, `queryAncestorIdsByColumnId` and `getIdAndParentIdsByOwner`.

I could widen `updateBy` instead, perhaps by letting the set PO carry an offset. I don't want to, because `updateBy` is already the error-prone spot. Moves deserve an explicit signature that names the moved id, the target parent, the owner and the position. I am also leaving the `updateBy` signature alone, since `CmsColumnBusiServiceImpl` calls it. Its comment gains a pointer to `moveColumn`, so nobody keeps using it for re-parenting.

The owner scope matters. `queryRootColumn` and `queryColumnNode` both take an owner, so a tree belongs to one owner. `moveColumn` therefore takes the owner and should match nothing when the column or the target parent belongs to someone else. It returns an int, so a 0 tells the caller the move did not happen. The same reasoning applies to `getIdAndParentIds`, which loads every column of every owner. For cycle checks and path building in one tree, an owner-scoped variant avoids pulling the whole table.

Cycle prevention stays with the caller, and the interface doc says so. The natural check already exists: `queryChildIdsByColumnId(12)` is documented to return the column and its descendants. If the target parent id appears in that list, the move must be refused, which covers both moving a column under itself and moving it under its own grandchild. `queryAncestorIdsByColumnId` answers the same question from the other side: if 12 appears among the target's ancestors, refuse. It is also what a breadcrumb needs. I document the ordering as root first, ending at the direct parent and excluding the column itself, with an empty list for a root, so callers can rely on it.

Several edge cases belong in the contracts. `getMaxSortNo` on a parent with no children has no maximum, so it returns null rather than 0. A caller appending a column then uses 1 when it gets null, or max+1 otherwise. `querySiblingColumns` accepts a null start position and then returns every sibling, which is convenient for a reorder dialog. `shiftSiblingSort` takes a signed offset, positive to open a gap and negative to close one. The start position is inclusive, matching the example above. `resetColumnTypeByIds` only touches those given parents that really have no children left. A service can then pass the old parent after any move or delete without counting first, and the returned int says how many were actually reverted. `countChildColumn` still exists for services that need the number itself, for example to refuse deleting a non-empty column.

A move within the same parent is also a valid case. The caller then shifts and moves under a single parent id, and the order of the shift calls matters. The doc comments can't enforce that, so the interface comment says the statements are meant to run in one transaction and a half-finished move must never be visible.

`updateSortByList` mirrors `updateStatusFail`: it takes a list of POs under the parameter name `columnList`, and each element supplies an id and a new sort value. After a drag-and-drop reorder the UI sends the whole sibling order, and writing it back in one statement is simpler than n shifts.

What else must change: every new method needs a matching statement in the mapper XML with the same id and parameter names, so `owner`, `columnId`, `targetParentId`, `sortNo`, `columnParentId`, `fromSortNo`, `offset`, `columnList` and `parentColumnIds` are part of that contract. If `CmsColumnPO` does not yet carry a sort position, the XML and PO need one. I'd expect it does, since `queryColumnNode` probably orders its results by something like that, but this still has to be checked. No existing method changes signature or behaviour, so all current callers compile and behave exactly as before.

Tests should pin the example above. They should check the positions 1 through 4 under parent 7 after the move, the reset of parent 3 to a leaf, and that `moveColumn` returns 0 for a foreign owner. They should check that `getMaxSortNo` is null on an empty parent and that the ancestor list for a depth-three column reads root, then middle. Shifting by -1 after removing a middle sibling should leave no gap. `resetColumnTypeByIds` should not touch a parent that still has a child.

@@ -11,8 +11,16 @@
 
 /**
  * Mapper for content columns, which form a tree through a parent id and an owner. Besides the
- * generic CRUD it has tree queries, such as the root nodes, the children of a node, and a column
- * with its descendants, plus batch status updates over id lists.
+ * generic CRUD it has tree queries, such as the root nodes, the children of a node, a column
+ * with its descendants and a column with its ancestors, plus batch status updates over id lists.
+ * <p>
+ * It also carries the statements for restructuring the tree: moving a column under another
+ * parent of the same owner, reading and shifting the sort position of siblings, rewriting the
+ * sort position of a list of columns in one statement, and switching a parent back to a leaf
+ * type once its last child has left. None of these statements checks for cycles; a caller that
+ * moves a column must first make sure the target parent is neither the column itself nor one of
+ * its descendants, for example with {@link #queryChildIdsByColumnId(Long)}. The statements are
+ * meant to run inside one transaction so that a half-finished move is never visible.
  */
 @Mapper
 @Repository
@@ -43,10 +51,26 @@
     public int updateById(CmsColumnPO cmsColumnPO);
     /**
      * The set argument holds the new values and the where argument holds the conditions. Both are
-     * the same PO type, so the compiler cannot catch swapped arguments.
+     * the same PO type, so the compiler cannot catch swapped arguments. Moving a column to another
+     * parent should go through {@link #moveColumn(String, Long, Long, Integer)} instead, which also
+     * places the column among its new siblings.
      */
     public int updateBy(@Param("set") CmsColumnPO setCmsColumnPOModel, 
     		@Param("where") CmsColumnPO whereCmsColumnPOModel);
+
+	/**
+	 * 移动栏目：把指定栏目挂到新的父栏目之下，并设置它在新父栏目下的排序号
+	 * 只更新该栏目自身，其子孙栏目随之移动，无需逐个更新
+	 * 不做环路校验，调用方需先确认目标父栏目不是该栏目本身或其子孙
+	 * Title: moveColumn
+	 * @param owner 栏目所属，被移动栏目与目标父栏目都必须属于该所属
+	 * @param columnId 被移动的栏目id
+	 * @param targetParentId 目标父栏目id
+	 * @param sortNo 在目标父栏目下的排序号
+	 * @return int 受影响行数，栏目不存在或所属不一致时为0
+	 */
+	public int moveColumn(@Param("owner") String owner, @Param("columnId") Long columnId,
+			@Param("targetParentId") Long targetParentId, @Param("sortNo") Integer sortNo);
    
 
     /**
@@ -56,6 +80,16 @@
      * @return int
      */
     public int getCheckBy(CmsColumnPO cmsColumnPO);
+
+	/**
+	 * 统计指定栏目下的直接子栏目数量（不含孙栏目）
+	 * 用于删除栏目前的校验，以及移动栏目后判断原父栏目是否已无子栏目
+	 * Title: countChildColumn
+	 * @param owner
+	 * @param columnParentId
+	 * @return int
+	 */
+	public int countChildColumn(@Param("owner") String owner, @Param("columnParentId") Long columnParentId);
 
     /**
      * 查询单个对象
@@ -113,6 +147,27 @@
 	public List<CmsColumnPO> queryColumnNode(@Param("owner") String owner, @Param("columnParentId") Long columnParentId);
 
 	/**
+	 * 查询指定父栏目下排序号不小于起始值的同级栏目，按排序号升序排列
+	 * 用于移动或插入栏目前确定需要顺延的兄弟节点
+	 * Title: querySiblingColumns
+	 * @param owner
+	 * @param columnParentId
+	 * @param fromSortNo 起始排序号（含），为空时返回该父栏目下全部子栏目
+	 * @return List<CmsColumnPO>
+	 */
+	public List<CmsColumnPO> querySiblingColumns(@Param("owner") String owner,
+			@Param("columnParentId") Long columnParentId, @Param("fromSortNo") Integer fromSortNo);
+
+	/**
+	 * 查询指定父栏目下子栏目的最大排序号，用于把栏目追加到末尾
+	 * Title: getMaxSortNo
+	 * @param owner
+	 * @param columnParentId
+	 * @return Integer 没有子栏目时返回null
+	 */
+	public Integer getMaxSortNo(@Param("owner") String owner, @Param("columnParentId") Long columnParentId);
+
+	/**
 	 * 根据文章id查找栏目信息
 	 * @param articleId
 	 * @return
@@ -130,6 +185,14 @@
 	 * 根据栏目id，查找栏目及其子孙节点的栏目id集合
 	 */
 	public List<Long> queryChildIdsByColumnId(@Param(value = "columnId") Long columnId);
+
+	/**
+	 * 根据栏目id，查找其所有祖先栏目id，按从根节点到直接父栏目的顺序排列，不含栏目自身
+	 * 与queryChildIdsByColumnId相对，用于生成栏目路径以及移动栏目前的环路校验
+	 * @param columnId
+	 * @return List<Long> 根栏目返回空集合
+	 */
+	public List<Long> queryAncestorIdsByColumnId(@Param(value = "columnId") Long columnId);
 
 	/**
 	 * 根据栏目id查找栏目信息
@@ -160,6 +223,14 @@
 	public void updateStatusByIds(@Param("status") Integer status, @Param("columnIds") List<Long> columnIds);
 
 	/**
+	 * 根据栏目集合批量更新排序号，每个元素取其栏目id与新的排序号
+	 * 用于同级栏目拖拽排序后一次性写回，不改变父栏目
+	 * Title: updateSortByList
+	 * @param columnList
+	 */
+	public void updateSortByList(@Param("columnList") List<CmsColumnPO> columnList);
+
+	/**
 	 * 查询栏目树的信息
 	 * 对应栏目中的查询，但是需要查询更少字段的栏目信息
 	 * @param po
@@ -188,6 +259,18 @@
      */
     public void updateStatusSuccess(@Param("columnList") List<Long> columnList);
 
+    /**
+     * 把指定父栏目下排序号不小于起始值的子栏目整体顺延或前移
+     * 栏目移入时传正数腾出位置，栏目移出时传负数补齐空位
+     * @param owner
+     * @param columnParentId
+     * @param fromSortNo 起始排序号（含）
+     * @param offset 偏移量，可为负数
+     * @return int 受影响行数
+     */
+    public int shiftSiblingSort(@Param("owner") String owner, @Param("columnParentId") Long columnParentId,
+            @Param("fromSortNo") Integer fromSortNo, @Param("offset") Integer offset);
+
 	/**
 	 * 获取指定id集合下的所有栏目id集合
 	 * @param columnIds
@@ -202,10 +285,26 @@
 	public List<CmsColumnPO> getIdAndParentIds();
 
 	/**
+	 * 查找指定所属下所有栏目id及其父栏目id
+	 * 与getIdAndParentIds相同，但只加载一个所属的栏目树，供移动校验与路径计算使用
+	 * @param owner
+	 * @return
+	 */
+	public List<CmsColumnPO> getIdAndParentIdsByOwner(@Param("owner") String owner);
+
+	/**
 	 * 根据父栏目id集合，更新对应的父栏目类型
 	 * @param parentColumnIds
 	 */
 	public void updateColumnTypeByIds(@Param("parentColumnIds") List<Long> parentColumnIds);
+
+	/**
+	 * 与updateColumnTypeByIds相对：给定的父栏目中已没有任何子栏目的，将其栏目类型改回叶子栏目类型
+	 * 仍有子栏目的不做修改，因此可在移动或删除栏目后直接对原父栏目调用
+	 * @param parentColumnIds
+	 * @return int 实际改回的栏目数量
+	 */
+	public int resetColumnTypeByIds(@Param("parentColumnIds") List<Long> parentColumnIds);
 
 	/**
 	 * 查找待审批的栏目信息
